When the banner's first load fails, for example because the network is down for a moment or no ad is available, the banner stays hidden for as long as that screen is open. Nothing tries again. The failure is only logged, so a short glitch right after the activity opens costs the whole visit's banner.

The banner should try again on its own a few times, waiting longer between tries, and then give up. It must not send requests while the screen is paused or after it is destroyed. The test and one-day modes must still send nothing at all.

Today `newBannerAd` finds the `AdView`, hides it, and returns early in the test or one-day modes. Otherwise it builds one `AdRequest`, calls `loadAd`, and only then attaches the `AdListener`. The listener shows the banner in `onAdLoaded`. `onAdFailedToLoad` only writes a log line. So a failed first attempt is final: the view stays `GONE` and no other code path sends a request. Both activities that use this class call `newBannerAd(this)` once and then forward `onPause`, `onResume` and `onDestroy`. A banner that misses its first chance therefore misses it for the whole lifetime of that activity.

The cause is that the class has no idea of "try again". I want a small retry loop that lives inside the class. When the first load fails, the class waits and requests again, up to a fixed limit, with the delay doubling each time. I use a main-looper `Handler` with one reusable `Runnable`. The listener callbacks and the `AdView` calls already run on the main thread, so this keeps everything on one thread and needs no synchronisation. The limit is `MAX_RETRY_COUNT` = 3 and the base delay is `RETRY_BASE_DELAY_MS` = 10000 ms. The delay for a retry is the base shifted left by the number of retries already scheduled.

To keep one code path for sending requests, the request building moves into a private `requestAd()`. Both the first load and every retry go through it. It refuses to run once the view is missing or the class is marked destroyed. The first call now happens after `setAdListener`, not before it. The old order worked only because the load is asynchronous. With retries depending on the failure callback, I want the listener in place before any request can finish.

I retry only while no ad has been shown. Once `onAdLoaded` has run, the `AdView` refreshes itself. A refresh that fails would also reach `onAdFailedToLoad`, and calling `loadAd` by hand then would fight that built-in refresh. An `adShown` flag is set in `onAdLoaded` and checked in `scheduleRetry()`. `onAdLoaded` also resets `retryCount` to 0, so the count always describes the current run of failures.

The lifecycle methods have to respect the retry:
- `onPause` removes any posted retry but leaves `retryPending` set. It also sets `paused`, so a failure that arrives while paused only marks the retry as pending and posts nothing.
- `onResume` clears `paused` and, if a retry is pending, posts it again after the base delay. It calls `removeCallbacks` first, so two resumes in a row cannot queue it twice. I chose the base delay rather than an immediate request so that quick pause/resume cycles do not turn into a burst of requests.
- `onDestroy` sets `destroyed`, removes the callback and clears the pending flag before destroying the view. A retry can never reach a destroyed `AdView`, and the handler no longer holds on to the activity through the listener and the view.

All three lifecycle changes stay inside the existing `mAdView != null` checks. Lifecycle calls made before `newBannerAd` are still ignored, as the existing comment says.

`newBannerAd` resets all the state right after it hides the view: it removes any posted retry and sets `retryCount` to 0 and the pending, destroyed and shown flags to false. A second call on the same instance therefore starts cleanly. The reset runs before the early return for the test and one-day modes. In those modes no listener is attached, so no failure can ever schedule a retry, and "no request is sent" stays true. The two comments this touches are updated. The one about the hidden banner now says it stays hidden when ads are skipped or every attempt fails. The one in `onAdFailedToLoad` now says the failure is logged and then retried.

For an example, take a device that is offline when `ContentsActivity` opens and comes back online 15 seconds later.

Under the present lines, the single request fails, the error is logged and the banner is never shown during that visit.

Under the new lines:
- The first failure schedules a retry after 10000 ms (10000 shifted by 0), and `retryCount` becomes 1.
- That retry fires at about 10 s and fails, because the device is still offline. The next retry is scheduled after 20000 ms, and `retryCount` becomes 2.
- That retry fires at about 30 s and succeeds. `onAdLoaded` makes the view visible, sets `adShown` and resets the count.

If the device stays offline, the delays are 10, 20 and 40 seconds. The fourth failure finds `retryCount` equal to 3, logs that the limit is reached and stops. That is four requests in total.

A second example: a failure arrives while the user has another screen on top. `paused` is true, so `scheduleRetry` increments the count and sets `retryPending` but posts nothing. When the user comes back, `onResume` posts the retry 10000 ms later. No request goes out while the activity is in the background.

The tests should pin down these cases:
- A failure before any success schedules exactly one retry, with the doubling delays 10000, 20000 and 40000 ms.
- A fourth consecutive failure schedules nothing more.
- A failure after `onAdLoaded` schedules nothing.
- `onPause` followed by `onResume` reposts a pending retry exactly once.
- After `onDestroy`, a late failure callback or a queued runnable sends no request.
- In the test or one-day modes, `loadAd` is never called.

Nothing visible to callers changes. The public methods keep their names and signatures, and both activities keep calling them in the same way.

@@ -1,6 +1,8 @@
 package com.ralnetia.goodluck.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -14,7 +16,23 @@
 import com.ralnetia.goodluck.R;
 
 public class BannerAdgo {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
     private AdView mAdView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private boolean adShown = false;
     /**
      * context must be an instance of AppCompatActivity that contains R.id.adView, or the cast fails.
      */
@@ -22,19 +40,23 @@
         // ---Banner---.
         mAdView = ((AppCompatActivity) context).findViewById(R.id.adView);
         // The banner stays hidden unless onAdLoaded runs, so it stays hidden when ads are skipped
-        // or a load fails.
+        // or every load attempt fails.
         mAdView.setVisibility(View.GONE);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryPending = false;
+        destroyed = false;
+        adShown = false;
         // In these modes no request is sent and no listener is attached.
         if (MyApplication.GetTestBATA() || MyApplication.myApp.GetOnedayAD()) {
             return;
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
         // ---Banner---.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adShown = true;
+                retryCount = 0;
                 mAdView.setVisibility(View.VISIBLE);
                 mAdView.setBackgroundColor(MyApplication.myApp.getResources().getColor(R.color.colorMain));
                 super.onAdLoaded();
@@ -43,10 +65,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Handle the failure by logging.
+                // Handle the failure by logging, then retry while no ad has been shown.
                 Log.e("NativeAd", "Failed to load Banner ad with error " +
                         String.format("domain: %s, code: %d, message: %s",
                                 adError.getDomain(), adError.getCode(), adError.getMessage()));
+                scheduleRetry();
 
             }
 
@@ -82,12 +105,16 @@
                 super.onAdClicked();
             }
         });
+        requestAd();
     }
 
     // ---광고 정지---.
     public void onPause() {
         // mAdView is null until newBannerAd runs, so lifecycle calls made before it are ignored.
         if (mAdView != null) {
+            paused = true;
+            // A pending retry waits until the screen comes back.
+            retryHandler.removeCallbacks(retryRunnable);
             mAdView.pause();
         }
     }
@@ -96,13 +123,46 @@
     public void onResume() {
         if (mAdView != null) {
             mAdView.resume();
+            paused = false;
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+            }
         }
     }
 
     // ---광고 소멸---.
     public void onDestroy() {
         if (mAdView != null) {
+            destroyed = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
             mAdView.destroy();
         }
     }
+
+    private void requestAd() {
+        if (mAdView == null || destroyed) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || adShown) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("TAG", "Banner retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
 }
